OrderItem carries more ceremony than its job needs. The order in which its fields enter a parcel is spelled out in one method, while the matching read order sits inside an anonymous class, although the two must always agree. The code that lists option ids writes out full package names for types and nests its loop inside a null check. Please simplify these parts so that the parcel layout can be checked in one spot and the id listing reads plainly. Parcel contents, public signatures and returned values must stay exactly as they are.

The class performs two small conversions by hand: it turns itself into a parcel and back, and it turns its options into a flat list of ids. Both work today. What bothers me is how much has to be read to confirm that, so this is a matter of shape and the results must not move.

The parcel side matters more. writeToParcel puts down a long, a string, an int, a string, a typed list and a parcelable. The reading half lives in createFromParcel, inside the anonymous Creator, where six read calls are packed into the arguments of the public constructor. The file comment warns that both must keep the same field order because the parcel carries no field names. That makes them one piece of knowledge in two halves, and one half is buried in a factory whose real job is only to say which class to build.

The compiler helps little if the halves drift. The name and the options description are both strings, so swapping those two writes still compiles and silently exchanges the values on the other side. The best protection short of a test is to let a reader hold both orders in view at once, and that is what I want from the layout.

So I give the class a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the existing six-argument constructor with the same six reads. Java evaluates arguments left to right, so the sequence of calls on the parcel is what it is now. createFromParcel shrinks to a single statement, and the explanation of the order moves to the constructor that depends on it.

I considered having the new constructor assign each field itself. That would repeat the assignments the public constructor already makes and add a second place to touch whenever a field is added, so delegation is better. A shared table of fields driving both directions would be far too heavy for six values. Moving the write logic into the Creator is not open to me either, since writeToParcel is the method Parcelable requires on the item itself.

Take an item with id 42, name "Latte", quantity 2, description "Oat milk", a null options list and a null price. Today writeToParcel emits 42, "Latte", 2, "Oat milk", a length of -1 for the list and a null marker for the price, and createFromParcel hands those back as the same four values plus two nulls. Under the new lines the writes are identical and the reads happen in the same order through the private constructor, so the rebuilt item has the same six values. While I am in writeToParcel I also drop the this prefix from the field reads; nothing there shadows a field, so it is only noise beside the two parameters.

getOptionIds has a different kind of clutter. Its return type, its local variable and its ArrayList are all written with the java.util prefix, although List is already imported and only ArrayList needs a new import. Its loop also sits inside a non-null check. I keep the single fresh list, return it straight away when selectedOptions is null, and let the loop stand at the top level of the method. List and java.util.List are the same type here, so the public signature does not change.

For options with ids 3 and 7, the present code returns [3, 7], and so does the new code. For a null list, the present code skips the loop and returns an empty list; the new code returns that same kind of empty list early. An empty options list runs the loop zero times in both. I deliberately do not switch to Collections.emptyList for the null case, because callers currently get an ArrayList they own and could add to, and an immutable list would break that without warning.

As for the rest of the program, CompletedOrder and SuggestedOrder both read lists of these items through OrderItem.CREATOR, so that constant keeps its name, type and behaviour. The new constructor is private and takes one argument, so it cannot be confused with the public one. Gson should be unaffected, because neither constructor is the no-argument kind it looks for and the serialized names stay put. The file comment currently names createFromParcel as the partner of writeToParcel, which would become misleading, so I reword it to point at the constructor.

A test worth having is a round trip through a real Parcel, with a name and a description that differ, so that a swap of the two strings shows up. A second case should use a null options list and a null price and expect both back as null. For the ids, I would pin order with 3 and 7, an empty result for both null and empty options, and that two calls return separate lists. All of these should hold before and after, which is the point of the exercise.

@@ -1,16 +1,18 @@
 /*
  * Holds one line of an order (its id, name, quantity, chosen options with their text, and the
  * price including those options) as an immutable value that Gson fills from JSON through the
- * SerializedName keys and that moves between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, since the parcel carries no field
- * names. getOptionIds derives a flat id list from the nested OrderOption objects, and equality and
- * hashing cover all six fields.
+ * SerializedName keys and that moves between Android components as a Parcelable. The private
+ * Parcel constructor and writeToParcel sit side by side and must keep the same field order, since
+ * the parcel carries no field names; CREATOR only delegates to that constructor. getOptionIds
+ * derives a flat id list from the nested OrderOption objects, and equality and hashing cover all
+ * six fields.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,15 +67,16 @@
     }
 
     /** The ids of the selected options (none: empty). */
-    public java.util.List<Long> getOptionIds() {
+    public List<Long> getOptionIds() {
         // A fresh list is built on each call and keeps option order: for options with ids 3 and 7
         // the result is [3, 7], and a null or empty options list gives an empty list rather than
         // null.
-        java.util.List<Long> ids = new java.util.ArrayList<>();
-        if (selectedOptions != null) {
-            for (OrderOption option : selectedOptions) {
-                ids.add(option.getId());
-            }
+        List<Long> ids = new ArrayList<>();
+        if (selectedOptions == null) {
+            return ids;
+        }
+        for (OrderOption option : selectedOptions) {
+            ids.add(option.getId());
         }
         return ids;
     }
@@ -109,30 +112,37 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an item from a parcel. The arguments are read left to right in exactly the order
+     * writeToParcel writes them (long, string, int, string, typed list, parcelable), and any
+     * reordering would put values in the wrong fields.
+     */
+    private OrderItem(Parcel in) {
+        this(in.readLong(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.createTypedArrayList(OrderOption.CREATOR),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.selectedOptionsDescription);
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeInt(quantity);
+        dest.writeString(selectedOptionsDescription);
         // writeTypedList writes a length before the elements, or -1 for a null list, which
         // createTypedArrayList reads back as null.
-        dest.writeTypedList(this.selectedOptions);
+        dest.writeTypedList(selectedOptions);
         // A null price is written as a null marker and comes back as null from readParcelable.
-        dest.writeParcelable(this.priceWithSelectedOptionsAmount, flags);
+        dest.writeParcelable(priceWithSelectedOptionsAmount, flags);
     }
 
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
         @Override
         public OrderItem createFromParcel(Parcel in) {
-            // Reads in exactly the write order (long, string, int, string, typed list,
-            // parcelable), and any reordering would put values in the wrong fields.
-            return new OrderItem(in.readLong(),
-                    in.readString(),
-                    in.readInt(),
-                    in.readString(),
-                    in.createTypedArrayList(OrderOption.CREATOR),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()));
+            return new OrderItem(in);
         }
 
         @Override
